Moving nodes around can wreck a TreeNode tree. Inserting a node under itself or one of its own descendants, or adding it as a sibling of itself or of one of its descendants, is not refused up front: the node is detached first and the branch ends up in a loop or cut off. Such calls should fail with an ArgumentException and leave the tree untouched. wrapWith also breaks when the wrapper is already a direct child of the node: it throws halfway, with the children already detached. It should move that wrapper and put the remaining children under it, in order.

The moving methods all work in the same order: check the arguments, detach the incoming node from wherever it is, then attach it in the new place. That order is fine as long as the incoming node is unrelated to the target or sits below or beside it. It goes wrong when the target itself lives inside the incoming node, because detaching then takes the target along.

The sibling methods check for null and for a root, and then go straight to removeFromParent. Nothing asks whether existingNode is the current node or one of its ancestors. insertChild is the same: right after it sets up its local index, it detaches existingNode. Only addChild has a partial check. It asks TreeNodes.getRelation and throws on relation 0, which means the very same node, so an ancestor gets past that point.

Take R[A[B]] and a call of B.insertChild(A, 0). Today A is taken out of R, which leaves R without children, and A is then put under B, which is A's own child. A and B now contain each other and no root is above them. A walk down from A, or up from B, never reaches an end. With the new check, the call sees that A is the parent of B and throws an ArgumentException before the detach, so R[A[B]] is exactly as it was.

The self case of the sibling methods is a little different. If B is asked to take B as its sibling, the detach removes B from the very parent it is about to be inserted into. There is no parent left to insert into, so the call can only fail, and B has already dropped out of the tree by then. I could treat this as a harmless no-op, but addChild already answers the same mistake with an ArgumentException, and I want one answer for one kind of misuse.

So I put the rule in one private method that starts at the current node and climbs to the root, and I call it from addSiblingBefore, addSiblingAfter and insertChild. The same starting point works for all three. For an insertion below the current node, the forbidden nodes are that node and its ancestors. For a sibling, the new parent is the current node's parent, whose own chain is covered by the climb, and the current node is forbidden for the reason above.

Extending the switch in addChild is the obvious alternative, but it would protect only callers of addChild. prependChild and direct insertChild calls would stay open, and both are in real use: ContainerElement prepends nodes and ElementNode inserts a new parent's node at an index. insertChild is the place they share. I leave the relation 0 branch in addChild alone, so its exception and its text stay as they are for a node appended to itself, and I only extend its comment to say where ancestors are refused.

The position of the check matters as much as its content. It has to come before removeFromParent, otherwise a refused call would still have torn the node out of its old place. It also comes after the existing argument checks, so a null node, a negative position or a sibling call on a root is still answered by the same exception as now.

Climbing to the root on every insertion costs something in a deep document. A node without children cannot be anybody's ancestor, so after the identity comparison I return early for a leaf. Freshly created nodes are probably the bulk of what gets inserted, and they pay only for two cheap tests. The full climb is left for moves of whole branches, where the risk is.

wrapWith has its own version of the problem. It requires the wrapper to be a leaf, which rules out ancestors, but a leaf can perfectly well be a child of the node being wrapped. With P[A, W, B] and W as the wrapper, the children are detached first and then re-added under W in order. A goes under W, then W is handed to itself, and addChild throws its message about appending the node to itself. At that moment P is empty, A hangs under W, and B is attached to nothing.

Detaching the wrapper before the children are taken resolves this. P[A, W, B] becomes P[A, B] with W standing alone, then W receives A and B, and P ends as P[W[A, B]]. If W is the only child, P is briefly a leaf, the moving step is skipped and the result is P[W]. A wrapper from another tree leaves that tree slightly earlier than before, with the same final shape.

The early detach is also needed because of the new check. With P[A[W], B], W sits one level deeper. Today A is put under W while W is still under A, a loop that is only undone when W is finally moved to P. The stricter insertChild would reject that intermediate step and turn a call that comes out right into an exception. Once W is loose first, A is no longer its ancestor, and the result is P[W[A, B]]. The closing comment about insertChild doing the detaching stops being true, so it has to be reworded.

Tests should pin both halves. For R[A[B]], each of insertChild, prependChild, addChild and the two sibling methods on B should throw an ArgumentException for A, for R and for B itself, and afterwards the parents, child lists and indexes should equal those from before. Legitimate moves need cover too, such as lifting B to be a sibling of A. For wrapWith, I would check P[A, W, B], P[W] and P[A[W], B], including that W ends at index 0 and that A and B keep their order.

@@ -188,6 +188,12 @@
                     "Cannot add an existing sibling before the current node, because current node is a root, while siblings should have a common parent.");
         }
 
+        // Checked before the detach below, so a refused call leaves the tree as it was. An ancestor
+        // would end up among its own descendants, and this node has no parent left to be inserted
+        // into once it is detached itself.
+        requireNotSelfOrAncestor(existingNode,
+                "Cannot add the existing node before the current node, because it is the current node itself or one of its ancestors.");
+
         // Detach the existing node from its parent
         existingNode.removeFromParent();
 
@@ -223,6 +229,10 @@
             throw new InvalidOperationException(
                     "Cannot add an existing sibling after the current node, because current node is a root, while siblings should have a common parent.");
         }
+
+        // Checked before the detach below, for the same reasons as in addSiblingBefore.
+        requireNotSelfOrAncestor(existingNode,
+                "Cannot add the existing node after the current node, because it is the current node itself or one of its ancestors.");
 
         // Detach the existing node from its parent
         existingNode.removeFromParent();
@@ -387,7 +397,9 @@
      */
     public final TreeNode<T> addChild(final TreeNode<T> existingNode) {
         // getRelation throws NullPointerException for a null existingNode, so that check happens
-        // here before insertChild. Relation 0 means existingNode is this node.
+        // here before insertChild. Relation 0 means existingNode is this node. An ancestor of this
+        // node is refused by insertChild, which makes that check for every way of inserting a
+        // child.
         switch (TreeNodes.getRelation(this, existingNode)) {
             case 0:
                 throw new ArgumentException("Cannot append the existing node to the itself", "existingNode");
@@ -417,6 +429,11 @@
         // before the size checks, so if existingNode is already a child here, the clamp uses the
         // shrunken list.
         int index = position;
+
+        // Refuse this node and its ancestors while nothing is detached yet. addChild, prependChild
+        // and direct calls all pass here.
+        requireNotSelfOrAncestor(existingNode,
+                "Cannot insert the existing node under itself or under one of its own descendants.");
 
         // First, detach newChild's existing parent
         existingNode.removeFromParent();
@@ -453,7 +470,33 @@
     }
 
     /**
+     * Throws an ArgumentException if the existing node is the current node or one of its ancestors.
+     * An ancestor placed beside or below the current node would become its own descendant: the
+     * branch would lose its root, and a walk over parents or children would never end. With
+     * R[A[B]], node B accepts neither R, nor A, nor B.
+     */
+    private void requireNotSelfOrAncestor(final TreeNode<T> existingNode, final String message) {
+        if (isSameNodeReference(this, existingNode)) {
+            throw new ArgumentException(message, "existingNode");
+        }
+
+        // A node without children is nobody's ancestor. This is the usual case for a newly created
+        // node, so the walk up to the root is skipped for it.
+        if (existingNode.isLeaf()) {
+            return;
+        }
+
+        for (TreeNode<T> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (isSameNodeReference(ancestor, existingNode)) {
+                throw new ArgumentException(message, "existingNode");
+            }
+        }
+    }
+
+    /**
      * Takes the children of current node and moves it under the node that is currently created.
+     * The new single child may already sit below the current node; it is then moved out of its old
+     * place first and is not counted among the children to wrap.
      */
     public final TreeNode<T> wrapWith(final TreeNode<T> newSingleChild) {
         if (newSingleChild == null) {
@@ -470,6 +513,12 @@
         if (newSingleChild.isLeaf() == false) {
             throw new ArgumentException("New single child node should have no children", "newSingleChild");
         }
+
+        // The wrapper leaves its old place before the children are taken. As a child of this node
+        // it would otherwise be moved under itself: P[A, W, B] wrapped with W becomes P[W[A, B]].
+        // It may also sit deeper, as in P[A[W], B], where A cannot go under W while A is still an
+        // ancestor of W.
+        newSingleChild.removeFromParent();
 
         if (this.isLeaf() == false) {
             // Children are detached first, then re-added in order with addChild. P[A, B] wrapped
@@ -486,7 +535,8 @@
             }
         }
 
-        // If newSingleChild sits in another tree, insertChild detaches it first.
+        // newSingleChild was detached above and this node has no children left, so it becomes the
+        // only child.
         this.addChild(newSingleChild);
 
         // Return the node that is currently added below the current node - for the sake of calling-chain fluency
